When a minimum number of active sources is set and enough sources end, the multiplexed stream can lose readings. If a source ends right after its last readings are queued, read() reports the end without returning them. If an event has just been taken off the queue when the end is noticed, read() throws and that event is discarded. Every reading a source hands over before it ends should reach the caller before the end of input is reported. Once the end has been reported, it should keep being reported, so callers see one clear end of input.

The multiplexer runs one ReadThread per source. Each thread loops on its source's read(), offers every non-null event to a shared unbounded LinkedBlockingQueue, and when the source ends calls shutdown() from its finally block. shutdown() closes the source and lowers activeThreads. The consumer side, read(), polls that queue with a five-second timeout so it notices in time when activeThreads has dropped below minimumActiveInputStreams. With the default minimum of -1 that never happens. With a real minimum it is the signal for read() to throw an IOException and end the input.

The weakness is in how read() combines the shutdown check with the queue. The loop condition is `!isShuttingDown() && e == null`, and after the loop comes an unconditional `if (isShuttingDown()) throw new IOException()`. That loses readings in two ways. First, if the count is already below the minimum when read() is entered, the loop body never runs, so the queue is never looked at. Anything still queued from the sources that just ended, or from ones still running, is abandoned. Second, if poll() returns an event and a source happens to end during that five-second wait, the check after the loop sees the lowered count and throws. The event has already been removed from the queue, so it is gone for good. The comment above that check even describes this as the behaviour, but nothing about the class's job calls for it. A multiplexer exists to pass readings through, and dropping the last ones a source produced is a bug.

Take three sources and a minimum of 2. Source B has already ended, so activeThreads is 2. Source A now delivers a1 and a2 and reaches eof. Its thread offers both, then its finally block lowers the count to 1. The consumer's next read() evaluates isShuttingDown() as true (1 < 2), skips the loop and throws. a1 and a2 never reach the caller. In a slightly different timing, the consumer is blocked in poll(), receives a1 just as A's thread finishes, leaves the loop with e = a1, sees the count at 1 and throws. a1 is dropped after it was dequeued, and a2 is left behind.

What I want is that the end of input means no more readings from the ended sources. The shutdown condition should allow the end to be reported, but only once the queue has nothing left to return. A reading that has been polled must always be returned, whatever the count does while we waited.

The ordering that makes this safe already exists in ReadThread.run(). A reading is offered inside the loop, and shutdown(), which lowers the count, runs only in the finally block afterwards. The decrement happens in a synchronized block on a volatile field. So if the consumer reads activeThreads and sees the lowered value, everything that thread did before the decrement, including its last offer, happens-before that read. The right order on the consumer side is to sample isShuttingDown() first and look at the queue second. If the count is below the minimum, a non-blocking queue.poll() either returns something, which we hand back, or returns null, which then really means the ended sources have nothing left. Checking in the opposite order, queue first and count second, would reopen the gap: the queue could look empty, a source could offer and end in between, and we would throw with a fresh reading sitting in the queue.

So read() becomes a loop that samples the shutdown state at the top of each pass. When shutting down, it drains one event with a plain poll() and returns it, or reports the end if there is none. When not shutting down, it does the existing timed poll and returns any event it gets. A null from the timed poll just means another pass, which rechecks the count. Nothing is ever polled and then thrown away. With the default minimum of -1 the shutdown branch is never taken, and read() behaves as today: it blocks in five-second slices until an event arrives and never returns null.

The second part is what happens after the end has been reported. Once we throw, the sources that are still active keep running and keep offering readings, because nothing shuts them down on this path. Without a guard, a caller that calls read() again after the IOException could get readings back, then another IOException, and so on. That is confusing, and it differs from today, where every read() after shutdown throws. So I keep a field that records that the end has been reported, and check it at the start of read() so later calls keep throwing. It is a plain boolean like started, since read() is probably driven from a single consumer thread, as lazyStart() already assumes.

I considered two alternatives. One was to keep the existing loop and merely return e when it is non-null after the loop. That fixes the polled-and-discarded case but not the case where read() is entered with the count already low and readings still queued. Another was to wake the consumer early when a source ends, for example by offering a marker event. That would shorten the five-second detection delay, but it is a different concern, it would mean a sentinel ReadingEvent this file has no way to build, and it does nothing about the loss. The poll-with-timeout design stays as it is.

There are edge cases. A shutdown() called from outside run(), through close() or through the InterruptedException path in read(), can lower the count while that thread is still inside its source's read(). A reading produced after that could arrive after the end has been reported, and it is not delivered. That is fine, because the caller asked for the stop. The guarantee I describe is about sources that end by themselves, where run() does the decrement. The InterruptedException path is unchanged: it still shuts down every ReadThread and throws InterruptedIOException. Nothing in the shutdown branch can throw InterruptedException, since it uses the non-blocking poll(). If the minimum is higher than the number of sources, the very first read() is already in the shutdown branch. It drains whatever has been queued by then and reports the end as soon as the queue is empty. That is the closest match to today's immediate throw that does not drop readings.

Several comments become false and need mending. The doc on minimumActiveInputStreams says read() throws once two have ended. It has to say that this happens after the readings those sources queued have been returned. The comment above the post-loop check disappears with the check. The shutdown() javadoc and the finally block in run() should state the offer-before-decrement order, because read() now relies on it and a future change to run() must not break it. The class comment should state the delivery guarantee as well. A short doc on isShuttingDown() explains that it no longer ends the input by itself.

Callers construct the multiplexer and read from it, and one test wraps it in a TranslatingInputStream. They keep the same constructor, setter and method signatures. The only behaviour they see is that read() may return a few more readings before throwing its IOException, and that it keeps throwing after that.

Back to the example with three sources and a minimum of 2. Under the new logic, the read() after A ends sees the count at 1, polls a1 and returns it. The next read() polls a2 and returns it. The one after that finds the queue empty, records the end and throws, and every later call throws immediately. In the timing where poll() returns a1 while A ends, a1 is returned at once. The next call sees the count below the minimum and returns a2, then the end follows.

A test should pin this down with fake sources. Use three sources and a minimum of 2. Have one source end immediately and another deliver two readings and then hit eof. The test should assert that both readings come back from read() before an IOException is thrown, and that a further read() throws again even while the third source keeps producing. A second test with the default minimum should confirm that readings still flow and that no IOException is thrown when sources end.

@@ -18,6 +18,8 @@
  * Reads tag readings arriving from multiple sources. Each source goes on its
  * own thread and puts readings into a common Queue.
  * 
+ * When too few sources remain active, the end of input is reported only after
+ * every reading queued by the ended sources has been returned by read().
  */
 public class MultiplexingInputStream implements ReadingInputStream {
 	/**
@@ -33,9 +35,15 @@
 	private volatile int activeThreads = 0;
 	/**
 	 * With the default of -1 the active count never falls below it, so read() never throws for
-	 * shutdown. With a minimum of 2 and three sources, read() throws once two have ended.
+	 * shutdown. With a minimum of 2 and three sources, read() throws once two have ended and
+	 * every reading they queued before ending has been returned.
 	 */
 	private int minimumActiveInputStreams = -1;
+	/**
+	 * Set once read() has reported the end of input. Later calls keep throwing, even if sources
+	 * that are still running queue more readings, so the end is reported once and stays.
+	 */
+	private boolean endReported = false;
 
 	private static final Logger logger =
 			Logger.getLogger(MultiplexingInputStream.class.getName());
@@ -51,6 +59,8 @@
 
 		/**
 		 * Lowers the active count in finally, so the count drops even if closing the source fails.
+		 * When called from run(), every reading of this source has already been offered to the
+		 * queue, so a reader that sees the lowered count also sees those readings.
 		 */
 		public void shutdown() {
 			if (!closed.compareAndSet(false, true))
@@ -81,7 +91,9 @@
 				// terminated thread, simply cast this off
 				return;
 			} finally {
-				// close this thread's source and drop the active count
+				// close this thread's source and drop the active count, only after the last
+				// reading has been offered: read() relies on this order to drain the queue
+				// before it reports the end of input
 				shutdown();
 			}
 		}
@@ -96,25 +108,40 @@
 		this.minimumActiveInputStreams = min;
 	}
 
+	/**
+	 * True once fewer sources are active than the configured minimum. This alone does not end
+	 * the input: readings those sources queued before ending are still returned first.
+	 */
 	private boolean isShuttingDown() {
 		return activeThreads < minimumActiveInputStreams;
 	}
 
 	public ReadingEvent read() throws IOException {
 		lazyStart();
-		ReadingEvent e = null;
+		if (endReported)
+			throw new IOException();
 		try {
-			while (!isShuttingDown() && e == null) {
+			while (true) {
+				// Sample the active count before touching the queue. A source lowers the count
+				// only after offering its last reading, so once the count is seen below the
+				// minimum, every reading of the ended sources is already in the queue.
+				if (isShuttingDown()) {
+					ReadingEvent next = queue.poll();
+					if (next != null)
+						return next;
+					// nothing left from the ended sources; report the end of input
+					endReported = true;
+					throw new IOException();
+				}
 				// in order to discover impending shutdown events (trapped in
 				// the run() method's finally block, above), we must not block
 				// indefinitely on take() but rather poll() with a timeout
-				e = queue.poll(5, TimeUnit.SECONDS);
+				ReadingEvent e = queue.poll(5, TimeUnit.SECONDS);
+				// A polled event is always returned, even if a source ended while waiting; the
+				// end is reported by a later call once the queue is empty.
+				if (e != null)
+					return e;
 			}
-			// Checked again after the loop. Once shutdown is detected, read() throws even if an
-			// event was just polled.
-			if (isShuttingDown())
-				throw new IOException();
-			return e;
 		} catch (InterruptedException ie) {
 			// An interrupt of the consuming thread shuts down every source thread.
 			for (ReadThread t : threads)
